The home screen loads trouble sites fifteen at a time, but it cannot find out whether another page is worth asking for. Someone scrolling past the last site triggers requests that bring nothing back. Let the screen ask, once a page has arrived, whether further sites may follow, so it can stop loading at the end. Requests, delivered lists and messages stay as they are.

The request sends page from mView.getPage() and a pageSize that is the bare string "15". That number is the one clue to where the list ends: a reply with fewer sites than were asked for is the last page. Only the presenter knows it, and nothing it offers passes the conclusion on. The view could compare the list size with 15 itself, but then the number would live in two classes and drift apart the day one of them changes.

So I want the presenter to draw the conclusion and expose it as a simple question, hasMoreTrouble(). The page size becomes a constant used both in the request and in the comparison, and String.valueOf keeps the parameter the same "15" on the wire. I prefer a query method to an extra argument on the view callback, because changing the callback would force every implementer of the view interface to follow. The home fragment holds its presenter as a HomePresenter and calls getTrouble() with no arguments, so that call keeps working and the new method is within its reach.

The answer has to be settled as soon as the reply is parsed, before any branch hands something to the view, so that a view asking from inside its callback gets the value for the page it has just received. I update it only when code is 0. A rejected request says nothing about the length of the list, so the previous answer should survive it. Code 0 with null data needs care: the existing comment says it takes the else branch and shows the server message. I leave that alone, but for paging it means there is nothing there, so it counts as the end.

With 15 sites on page 1, the view today receives them and has no hint about what follows; afterwards hasMoreTrouble() returns true. If page 2 then holds 4 sites, 4 is below 15 and the answer becomes false. A total of exactly 15 still costs one extra request, since a full page cannot be told from a full last page, but an empty list or null data on page 2 then ends it. Before the first successful reply the answer is true, because nothing is known yet. Reloading page 1 simply recomputes it, and getTrouble() itself never consults the flag, so a refresh is not blocked.

This rests on the server honouring pageSize; if it capped pages below 15, every page would look like the last, which still has to be checked. A test should pin down replies of 15, 4 and 0 sites, null data with code 0, and a non-zero code after a full page leaving the answer true. It should also ask from within the view's success callback, to fix the ordering.

@@ -28,8 +28,24 @@
 //主页的presenter
 public class HomePresenter extends HomeListener.Presenter {
 
+    // Number of trouble sites asked for per page.
+    private static final int PAGE_SIZE = 15;
+
+    // True until a reply with code 0 brings less than a full page.
+    private boolean hasMoreTrouble = true;
+
     public HomePresenter(HomeListener.View mView) {
         super(mView);
+    }
+
+    /**
+     * Tells whether another page of trouble sites may follow the last one received. It is already
+     * up to date when the view is called back, and a failed request leaves it unchanged.
+     *
+     * @return false once a page came back short or without data, true otherwise
+     */
+    public boolean hasMoreTrouble() {
+        return hasMoreTrouble;
     }
 
     @Override
@@ -41,9 +57,10 @@
             return;
         }
         String url = "https://device-cloud.example/app_new/" + Hawk.get("login_type") + "/getTroubleSite";
-        // page is taken from the view and pageSize is fixed at 15; the cacheKey is shared with the
-        // device-check and device-type requests.
-        GetRequest tag = OkGo.get(url).params("page", mView.getPage()).params("pageSize", "15")
+        // page is taken from the view and pageSize is always PAGE_SIZE, which the reply is measured
+        // against; the cacheKey is shared with the device-check and device-type requests.
+        GetRequest tag = OkGo.get(url).params("page", mView.getPage())
+                .params("pageSize", String.valueOf(PAGE_SIZE))
                 .tag(this)
                 .cacheKey("cacheGetKey")
                 .cacheMode(CacheMode.DEFAULT)
@@ -55,6 +72,12 @@
                     Type type = new TypeToken<BaseBean<List<TroubleSiteBean>>>() {
                     }.getType();
                     BaseBean<List<TroubleSiteBean>> deviceBeanBaseBean = new Gson().fromJson(s, type);
+                    // Settled before the view is called, so that it can ask from its callback. Null
+                    // data with code 0 counts as the end of the list.
+                    if (deviceBeanBaseBean.code == 0) {
+                        hasMoreTrouble = null != deviceBeanBaseBean.data
+                                && deviceBeanBaseBean.data.size() >= PAGE_SIZE;
+                    }
                     // A reply with code 0 but null data takes the else branch, so tokenOut is
                     // called with code 0 and the view gets the server message instead of an empty
                     // list.
